Order rows keep their price as a float. A float holds only about seven significant digits, so an order for 12345.67 comes back as 12345.669921875. Any total, comparison or text built from that value can be off by a cent. Order amounts need to keep exactly the value they were given.

The price should also be available as a ready-made two-decimal string for display and as exact text on input. Rows should be comparable by price for sorting.

Existing code that reads and writes the price as a float must keep compiling and behaving as it does now.

Today the bean stores `price` as a primitive float. `getPrice` and `setPrice` pass it through unchanged. The comment on the field already states the flaw: 12345.67f is stored as 12345.669921875. That is a flaw in storage, not in display. Once a value has gone through a float, the lost digits are gone. Nothing later can round back to the amount the server sent with any certainty, especially once several rows are summed. So the fix has to change what the bean holds, not only how it prints.

I hold the price as a `java.math.BigDecimal` and start it at `BigDecimal.ZERO`. That keeps the old meaning of a fresh bean: a primitive float starts at 0, and an unset price still reads as zero.

The bean is probably filled by a JSON mapper that works on fields by name. A field-based mapper reads a JSON number, or a numeric string, into a BigDecimal just as well as into a float. On output it writes the number back with the same key. Such a mapper could also write a JSON null into the field. For that reason I don't rely on the initializer alone. All reads go through a small private `priceOrZero` helper, which turns null into zero.

Compatibility for existing callers matters most, so `getPrice()` and `setPrice(float)` keep their exact signatures. `getPrice` returns `floatValue()` of the stored decimal, so a caller that only ever dealt in floats sees what it saw before. `setPrice` does not use `new BigDecimal(double)`, because that constructor would carry the binary error straight into the exact field. Instead it goes through `Float.toString`, which gives the shortest decimal that maps back to the same float. For 12.5f that is "12.5" and for 12345.67f it is "12345.67". So even callers that still pass floats store the amount they meant.

`Float.toString` can also produce exponent forms such as "1.0E10". The BigDecimal string constructor accepts those, so large values still work.

The one caller-visible difference in the float path is NaN or an infinity. `Float.toString` gives "NaN" or "Infinity" for these, and BigDecimal cannot represent them. Rather than let a bare NumberFormatException escape with no context, `setPrice` checks `Float.isNaN` and `Float.isInfinite` first. It throws an IllegalArgumentException that names the bad value. Storing NaN as an order amount was never meaningful, and failing at the setter is better than carrying it into totals.

For new code I add exact accessors, `getPriceAmount` and `setPriceAmount(BigDecimal)`. The setter stores null as zero so the "never unset" reading holds. I deliberately do not overload `setPrice` with a BigDecimal or String version. A setter-based mapper would see conflicting definitions for one property, and calls with a null argument would become ambiguous. Separate names avoid both problems.

Display is the other half of the need. Rows show an amount, and today each screen would have to format a float itself. `getPriceText` returns the price with `PRICE_SCALE` (2) decimal places, rounded half up, via `toPlainString`, so there is never an exponent form. The matching `setPriceText` parses a decimal string after trimming it. It stores zero for null or blank text and lets a NumberFormatException through for text that is not a number. A mistyped amount should not quietly become zero.

Rows in an order list also need sorting by amount. Comparing `getPrice()` floats would bring the rounding back. Using `BigDecimal.equals` would call 12.5 and 12.50 different. So `comparePriceTo(OrderPageBean other)` compares with `compareTo` on both sides' `priceOrZero()`, which treats those two as equal. It takes a parameter, so no mapper treats it as a property. It does not guard a null `other`; passing null is a caller error, just as it is for `compareTo` itself.

Worked example, 12345.67. Today `setPrice(12345.67f)` stores 12345.669921875, and `getPrice()` returns that same float. Afterwards `setPrice(12345.67f)` stores 12345.67, `getPriceAmount()` returns 12345.67, and `getPriceText()` returns "12345.67". `getPrice()` still returns the float 12345.67f, which is the same value as before.

Second example: an unset row. Today `getPrice()` is 0.0. Afterwards `getPrice()` is still 0.0, `getPriceAmount()` is 0, and `getPriceText()` is "0.00". `setPriceText("  19.9 ")` stores 19.9, and the text form becomes "19.90".

Other comments must now tell the truth. The field comment no longer describes a float; it says why a decimal is kept and that an unset price reads as zero. The header comment said the class holds "the price" and that every field has a plain getter and setter with no checks. That is no longer true for the price, so I reword it to name the exact decimal, the text accessors and the comparison. I keep the remark about Serializable. The other fields keep their plain accessors. `java.math.BigDecimal` and `java.math.RoundingMode` become imports; both are standard library.

One thing to check: if any code maps this bean through a setter and getter based serializer, `priceAmount` and `priceText` would appear as extra keys on output. A field-based mapper, which is probably what is used here, would not add them. Nothing in the server format changes either way: the `price` key and its numeric meaning stay.

Tests should pin down several cases. `setPrice(12345.67f)` yields `getPriceAmount()` equal by `compareTo` to new BigDecimal("12345.67"), and `getPriceText()` equals "12345.67". A new bean gives 0.0f, zero and "0.00". `setPriceAmount(null)` and `setPriceText(" ")` both give zero. `setPriceText("abc")` throws NumberFormatException, and `setPrice(Float.NaN)` throws IllegalArgumentException. `getPriceText()` rounds 1.005 to "1.01" when set exactly through `setPriceAmount`. Two beans at 12.5 and 12.50 compare as zero, and 9.99 against 10 compares negative. Finally, a bean whose field was set to null by reflection still answers every getter with zero.

@@ -1,19 +1,28 @@
 /*
- * Mutable record for one row of an order list. It holds the price, a String order id, the linked
- * testpaper and package ids, an invite count, a title, the pay time, an order type, a list of
- * detail entries, and a separate detail name, detail type and integral value. Every field has a
- * plain getter and setter with no checks. Unlike OrderData, it does not implement Serializable.
+ * Mutable record for one row of an order list. It holds the price as an exact decimal, a String
+ * order id, the linked testpaper and package ids, an invite count, a title, the pay time, an order
+ * type, a list of detail entries, and a separate detail name, detail type and integral value. The
+ * price can be read and written as a float, an exact decimal or two-decimal text, and rows can be
+ * compared by price. Every other field has a plain getter and setter with no checks. Unlike
+ * OrderData, it does not implement Serializable.
  */
 package com.cybevel.cloudinstitute.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderPageBean {
     /**
-     * A float keeps about seven significant digits: for example, 12345.67f is stored as
-     * 12345.669921875, so larger amounts lose cents.
-     */
-    private float price;
+     * Number of decimal places in the text form of the price.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Kept as an exact decimal so that an amount such as 12345.67 keeps its cents; a float holds
+     * only about seven significant digits and would store it as 12345.669921875. An unset or null
+     * price reads as zero.
+     */
+    private BigDecimal price = BigDecimal.ZERO;
     /**
      * A String id, unlike the int testpaper_id and package_id next to it.
      */
@@ -54,12 +63,60 @@
         this.orderTitle = orderTitle;
     }
 
+    /**
+     * Returns the price as a float for existing callers. Amounts beyond about seven significant
+     * digits come back rounded; use getPriceAmount or getPriceText where cents matter.
+     */
     public float getPrice() {
-        return price;
-    }
-
+        return priceOrZero().floatValue();
+    }
+
+    /**
+     * Stores the float as the decimal it prints as, so 12.5f becomes 12.5 and 12345.67f becomes
+     * 12345.67 rather than 12345.669921875.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setPrice(float price) {
-        this.price = price;
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        this.price = new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Returns the exact price; zero if no price has been set.
+     */
+    public BigDecimal getPriceAmount() {
+        return priceOrZero();
+    }
+
+    /**
+     * Sets the exact price; null is stored as zero.
+     */
+    public void setPriceAmount(BigDecimal price) {
+        this.price = price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * Returns the price with two decimal places, rounded half up and without exponent notation,
+     * for example "12345.67" or "0.00".
+     */
+    public String getPriceText() {
+        return priceOrZero().setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a decimal price such as "12345.67"; null or blank text is stored as zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public void setPriceText(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            this.price = BigDecimal.ZERO;
+            return;
+        }
+        this.price = new BigDecimal(price.trim());
     }
 
     public int getTestpaper_id() {
@@ -133,4 +190,16 @@
     public void setIntegral(int integral) {
         this.integral = integral;
     }
+
+    /**
+     * Compares prices by value, so 12.5 and 12.50 are equal; an unset price counts as zero.
+     * Suitable for sorting rows of an order list by price.
+     */
+    public int comparePriceTo(OrderPageBean other) {
+        return priceOrZero().compareTo(other.priceOrZero());
+    }
+
+    private BigDecimal priceOrZero() {
+        return price == null ? BigDecimal.ZERO : price;
+    }
 }
